The offline record list only updates its empty or filled layout when the server answers with code 200. Any other code leaves the screen in whatever state it was in, which on the first load is probably the loading state. Every response should settle the layout from the records already held, so a failed answer never leaves the list looking stuck.

Today the whole body of the subscribe callback sits inside `if (bean.getCode() == 200)`. That block clears or extends `dataList`, notifies the adapter, and then calls `getIView().showLoadingLayout` with `无数据` or `有数据` depending on `dataList.size()`. When the code is anything else the callback does nothing at all. No layout call is made, so the fragment keeps the status it had before the request. Transport errors go to `onError` and completion to `onCompleted(1)`. Neither is shown choosing between the empty and filled layouts here, so the non-200 case is probably the one gap where the view never learns the outcome.

The decision it needs is the one the callback already makes. The layout is derived from the accumulated list, not from the page that just arrived. That rule fits a failed response just as well: rows held before the failure are still valid and still in the adapter. So I move the size check out of the success branch into a small private helper. The callback calls it after the `if`, for every response, whatever its code. The list and the adapter are touched only on code 200, exactly as now.

I could instead clear `dataList` and show the empty layout when a first-page refresh fails. That would throw away rows the user was just looking at because one refresh went wrong. It would also need its own adapter notification. Leaving the data alone and only settling the layout is smaller and keeps the screen truthful. I also prefer a helper over copying the size check into an `else` branch, because that would give two copies of the empty/filled rule to keep in step.

Two examples. On the first request the server answers code 500 and `dataList` is empty. Today no layout call happens. With the change the helper sees size 0 and shows `无数据`. Later, with 20 rows held, a pull-to-refresh answers with a non-200 code. Today again nothing is called. With the change the 20 rows stay, the adapter is not notified, and the helper shows `有数据`. On code 200 the behaviour is unchanged. A later page of 10 rows on top of 20 still inserts the range starting at 20 covering 10 items, then shows `有数据`. An empty later page still shows the filled layout, and the helper's comment keeps saying so.

A test should feed a non-200 response with an empty list and expect `无数据`. It should feed one with rows already held and expect `有数据` while the list size stays the same. It should also check that a code 200 first page still replaces the rows and calls `notifyDataSetChanged`. The `ex -> onError(ex)` and `() -> onCompleted(1)` handlers and the request arguments stay as they are.

@@ -65,20 +65,29 @@
                                     ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - bean.getData().size(), bean.getData().size());
                                 }
 
-                                // The layout state depends on the accumulated list, so an empty
-                                // later page still shows the filled layout.
-                                if (dataList.size() == 0) {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                                } else {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                                }
                             }
+
+                            // Every response settles the layout state, including one whose code
+                            // is not 200, so the view never stays in its loading state.
+                            showLayoutForDataList();
 
                         }, ex -> onError(ex), () -> onCompleted(1))
         );
     }
 
 
+    /**
+     * Chooses the empty or filled layout from the accumulated list, so an empty later page still
+     * shows the filled layout and a failed refresh keeps showing the rows already held.
+     */
+    private void showLayoutForDataList() {
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
+    }
+
     @Override
     public void onResetData() {
 
